The agreement line in section 106 shows a checkbox image, but tapping that image does nothing. Only the text responds, and it opens the agreement target. Anyone hosting the view, the list cell or the activity's agreement line, has no way to learn that the user tapped the box. So the obvious gesture for accepting the agreement is dead. The view should report checkbox taps, along with the bean it is showing, to whoever wants them. The host then decides how the check state changes. Hosts that don't opt in must behave exactly as today.

Right now the view binds a `ShopServiceMainItem106Bean` in `setAgreement`. It builds the coloured text from the left and right parts and puts a click listener on `contentView` that calls `bean.getTarget().go(getContext())`. Then it asks `setImageBean` to choose between the checked and unchecked drawables. An inline comment in `setAgreement` says the click is on the text view only, so tapping the checkbox image does not open the target. Nothing is attached to `checkImage` at all. To a user, the checkbox is a picture that looks interactive but isn't.

The cause is simple: the view never gives the image a role. The check state is a reaction the view can't own by itself. The only check-state accessor this file reads from the bean is `isCheck()`, and I won't assume a setter exists just so the view can flip the flag. The callers already follow a pattern. The activity calls `setImageBean(bean)` on its agreement view, and the cell calls `setImageBean(templateBean)` after `setBean`. That tells me the host owns the state change and then asks the view to repaint the image. So the view should report the tap and leave the state alone.

The plan is a small nested callback interface with one method that receives the bean, plus a public setter for registering it. I'll nest it in the view instead of using a plain `View.OnClickListener`. A raw click listener set on `checkImage` from outside would only hand back the image view, and the host would have to track the bean itself. Neither the list cell nor the activity should have to do that. The view already has the bean in hand every time it binds.

To hand over the right bean, the view has to remember it. I'll keep a field holding the bean last bound. `setImageBean` sets it, and since `setAgreement` calls `setImageBean` for every non-null bean, a full rebind keeps it current too. `setImageBean` is also called on its own by both callers, possibly with a bean the host has just replaced. Storing the bean there as well means a tap after a host refresh reports what is actually on screen. I store it after the drawable is set, so a null argument still fails in `isCheck()` as it does today instead of leaving a half-updated field.

The null branch of `setAgreement` hides the whole view with `setVisibility(View.GONE)`. That branch must also clear the stored bean. A hidden view can't be tapped, but if the view is shown again without a rebind, it must not report a stale agreement. The image click handler checks that both the listener and the stored bean are present before calling out. A tap that arrives before any bind, or after a null bind, is quietly ignored.

Compatibility matters most here. The cell and the activity call `setBean`, `setAgreement`, `setImageBean` and `point` exactly as before, and none of them will register the new listener at first. An `ImageView` is not clickable by default. Attaching an `OnClickListener` in `initView` would make it clickable, so it would start swallowing touches and show a pressed state even though nobody listens. To avoid that, `initView` attaches the handler and then sets the image back to non-clickable. The setter turns clickability on when a listener arrives and off again when null is passed. Without a listener, the view behaves as it does today.

The text click stays exactly as it is, still opening `bean.getTarget()`. The two gestures have different meanings: reading the agreement versus accepting it. Merging them onto `contentLayout` would make a tap on the text count as acceptance. The inline comment in `setAgreement` becomes misleading, though, because the image now has a click of its own. I'll rewrite it to say the text opens the target while the image reports to the check listener and never opens the target. The class header comment gets a sentence about the tap reporting as well. The attention animation in `setBean` and the public `point()` method, which the activity calls directly, are not involved here.

Here is an example. Take a bean with left text "I agree to ", right text "the service terms", and `isCheck()` false. Today `setAgreement` shows "I agree to the service terms" with the last part in #586B95 and the unchecked drawable. A tap on the text opens the target, and a tap on the image does nothing. With the new lines and no listener registered, both results are the same, and the image is still not clickable. Once a listener is registered, a tap on the image calls `onCheckClick` with that same bean. The host can mark it checked and call `setImageBean`, which swaps in `common_check_yellow_checked` and keeps the bean stored for the next tap.

A second case is `setAgreement(null)`. Today the view goes to `GONE` and nothing else changes. With the new lines it also goes to `GONE`, and the stored bean becomes null. If the host later shows the view and someone taps the image before a rebind, the listener is not called, because the handler sees no bean.

Registering a listener and then passing null deserves some care. The setter stores null and makes the image non-clickable, which is the same as a fresh view. Because the handler reads the listener field at tap time, swapping listeners takes effect on the next tap without touching the image's own click handler. Cell views are probably recycled in the list. The stored bean follows each bind, so a recycled view reports the bean it currently shows, not the one it showed before.

A test should cover these points. A fresh view has a non-clickable image. A view with a listener set reports the exact bean passed to the last `setAgreement` or `setImageBean`. A null bind suppresses the callback. Clearing the listener makes the image non-clickable again. It should also check that a tap on `contentView` still reaches the target and never reaches the check listener.

@@ -2,7 +2,8 @@
  * Template section 106 shows an agreement line with a checkbox image. The text is the bean's left
  * and right parts joined, with the right part coloured and a click on it opening the bean's
  * target. When the bean is not checked, setBean also runs a white-to-yellow colour animation on
- * the view to draw attention.
+ * the view to draw attention. Tapping the checkbox image reports the bound bean to a listener
+ * registered on the view; the listener decides whether the check state changes.
  */
 package com.allavio.bone.shop.service.create.view;
 
@@ -37,6 +38,18 @@
     ImageView checkImage;
     EpetTextView contentView;
     View xuLine;
+    // The bean last bound through setAgreement or setImageBean. Taps on the checkbox image report
+    // this bean, so it is cleared when a null bean hides the view.
+    ShopServiceMainItem106Bean agreementBean;
+    OnAgreementCheckListener checkListener;
+
+    /**
+     * Receives taps on the checkbox image. The view does not change the check state itself; the
+     * listener decides what to do and can call setImageBean to show the new state.
+     */
+    public interface OnAgreementCheckListener {
+        void onCheckClick(ShopServiceMainItem106Bean bean);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +63,13 @@
         contentView = findViewById(R.id.contentView);
         checkImage = findViewById(R.id.checkImage);
         xuLine = findViewById(R.id.xuLine);
+        checkImage.setOnClickListener(view -> {
+            if (checkListener != null && agreementBean != null) {
+                checkListener.onCheckClick(agreementBean);
+            }
+        });
+        // Nothing listens yet, so the image stays non-clickable until a listener is registered.
+        checkImage.setClickable(false);
     }
 
     public void setBean(ShopServiceMainItem106Bean bean) {
@@ -72,6 +92,9 @@
      */
     public void setImageBean(ShopServiceMainItem106Bean bean) {
         checkImage.setImageResource(bean.isCheck() ? R.drawable.common_check_yellow_checked : R.drawable.common_check_normal_check);
+        // Keep the bean the image shows, so a tap reports what is on screen even when the host
+        // refreshes only the image.
+        agreementBean = bean;
     }
 
     /**
@@ -82,13 +105,23 @@
         if (bean != null) {
             setVisibility(View.VISIBLE);
             contentView.setTextAssColor(bean.getLeft_text() + bean.getRight_text(), bean.getRight_text(), Color.parseColor("#586B95"));
-            // The click is on the text view only, so tapping the checkbox image does not open the
-            // target.
+            // The text click opens the target. The checkbox image has its own click, which reports
+            // to the check listener and never opens the target.
             contentView.setOnClickListener(view -> bean.getTarget().go(getContext()));
             setImageBean(bean);
         } else {
             setVisibility(View.GONE);
+            agreementBean = null;
         }
+    }
+
+    /**
+     * Registers the receiver for checkbox image taps. Passing null removes it and makes the image
+     * non-clickable again, which is the state every new view starts in.
+     */
+    public void setOnAgreementCheckListener(OnAgreementCheckListener listener) {
+        checkListener = listener;
+        checkImage.setClickable(listener != null);
     }
 
     /**
